The owner home top bar hard-wires both of its entries. Tapping the message button always posts the message event on the event bus, and tapping search always opens the home search screen. A host screen that embeds the bar cannot react to these taps itself, for example to refresh something first, log it, or send the user elsewhere in a given state. Screens should be able to handle either tap themselves and choose per tap whether the bar's usual behaviour still runs. Screens that do nothing must behave exactly as today.

Today the constructor inflates the layout, runs initTitleBar, and attaches two anonymous OnClickListener instances. The one on R.id.home_message calls EventBusUtils.post with MainSelectEvent.getMessageEvent(). The one on R.id.home_search calls IntentManager.toHomeSearch with the context and the bar itself. Nothing outside the class can reach these listeners. A host could call setOnClickListener on the child views again, but it would have to know the layout ids, and it would replace the default behaviour entirely instead of adding to it. That is the gap: the bar owns its entries, and the screen that holds it has no say.

I want the host to be able to intercept each tap and decide whether the default still happens. The natural shape is a small nested callback interface with one method per entry, each returning a boolean. True means the host consumed the tap, and false means the bar carries on with its default. A single nullable field holds the current listener, and a public setter assigns it. Passing null brings back the plain behaviour. Keeping the interface nested in the bar keeps the feature local to this view.

I considered exposing the two child views through getters so a host could attach its own click listeners. I decided against it. It leaks the layout structure, and the host would have to re-implement the event post or the IntentManager call whenever it only wants to observe a tap. I also considered a single callback taking an id or an enum for which entry was pressed. Two explicitly named methods read better at the call site and match the two fixed entries the bar has. Returning a boolean, rather than having two separate "observe" and "replace" modes, follows the familiar Android pattern of consuming an event.

Inside each existing onClick, the change is a guard at the top. If the field is non-null and the matching callback returns true, the handler returns early. Otherwise the existing line runs unchanged. The field is read when the click happens, not when the view is constructed, so a host that calls the setter after inflating the bar from XML still gets its callbacks. That matters, because a view inflated from a layout is constructed before the activity has any chance to configure it. The View v that the click handler already receives is passed straight through, so the host can tell which child was tapped if it shares one implementation.

Take a screen that never sets a listener. The field stays null, and tapping the message button posts MainSelectEvent.getMessageEvent() exactly as now. Tapping search calls IntentManager.toHomeSearch(getContext(), OwnerHomeTopBar.this) exactly as now. Now take a screen whose listener returns true from the search callback and false from the message callback. A search tap reaches the listener and then stops, so no search screen opens. A message tap reaches the listener, which returns false, and then the event is still posted. This lets the host observe the message tap without breaking the shared subscriber.

Some comments have to stay truthful. The class header says the message button is announced on the event bus and search opens through IntentManager. That is now the default rather than the only behaviour, so the header should mention that a host can take over either entry. The inline comment above the event post says it posts the same event as the notification button in HomeTopBar, so one subscriber handles both bars. That still holds when nothing consumes the tap, and I will qualify it accordingly. I will also document the setter and the interface with the consuming semantics, because the boolean return is the one thing a caller could easily get wrong.

For edge cases, a listener that throws propagates out of onClick just as any click handler would, and I add no special handling for it. Replacing one listener with another simply overwrites the field. initTitleBar and the status bar padding are untouched. No new imports are needed, because View and Nullable are already imported and the interface is declared inside the class.

A test should inflate the bar without a listener and verify that a click on each entry still triggers the existing behaviour. It should then set a listener that returns true for both entries and check that neither the event post nor the navigation happens while the callbacks fire once each. Finally, it should reset the listener to null and confirm the defaults return.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the owner home screen with a message entry and a search entry. Construction inflates
  * view_owner_home_top_bar and sets up the status bar and top position through initTitleBar. It
- * then wires the two buttons: the message button is announced on the event bus, and the search
- * button opens through IntentManager.
+ * then wires the two buttons: by default the message button is announced on the event bus, and the
+ * search button opens through IntentManager. A host screen may take over either tap through
+ * setOnTopBarClickListener.
  */
 package com.dorrerel.fitment.weight.topbar;
 
@@ -23,6 +24,19 @@
 
 public class OwnerHomeTopBar extends FrameLayout {
     
+    /**
+     * Lets a host screen see taps on the bar's entries first. Returning true consumes the tap and
+     * skips the bar's default behaviour; returning false lets the default run as usual.
+     */
+    public interface OnTopBarClickListener {
+        boolean onMessageClick(View v);
+        
+        boolean onSearchClick(View v);
+    }
+    
+    @Nullable
+    private OnTopBarClickListener mOnTopBarClickListener;
+    
     public OwnerHomeTopBar(@NonNull Context context) {
         this(context, null);
     }
@@ -39,8 +53,11 @@
         findViewById(R.id.home_message).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This posts the same message event as the notification button in HomeTopBar, so
-                // one subscriber handles both bars.
+                if (mOnTopBarClickListener != null && mOnTopBarClickListener.onMessageClick(v)) {
+                    return;
+                }
+                // Unless the host consumed the tap, this posts the same message event as the
+                // notification button in HomeTopBar, so one subscriber handles both bars.
                 EventBusUtils.post(MainSelectEvent.getMessageEvent());
             }
         });
@@ -48,6 +65,9 @@
         findViewById(R.id.home_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTopBarClickListener != null && mOnTopBarClickListener.onSearchClick(v)) {
+                    return;
+                }
                 // The bar itself is passed to IntentManager.toHomeSearch along with the context.
                 IntentManager.toHomeSearch(getContext(), OwnerHomeTopBar.this);
             }
@@ -66,4 +86,12 @@
         StatusBarUtil.setPaddingSmart(context, this);
     }
     
+    /**
+     * Sets a listener that sees taps on the message and search entries before the bar's default
+     * handling. Pass null to restore the defaults.
+     */
+    public void setOnTopBarClickListener(@Nullable OnTopBarClickListener listener) {
+        mOnTopBarClickListener = listener;
+    }
+    
 }
